While a video is being prepared for upload on the final post-ad step, changing any other field makes the video's loading indicator disappear, because the loading state is only sent to the screen and then forgotten. The indicator should stay until the upload reports progress or fails, whatever else the user edits meanwhile. A failure must reliably end loading, without overwriting edits made at the same moment.

When an upload starts, `uploadVideo` builds `updatedItems` with `isLoading = true` on the `ItemVideoWidget` and passes `uiState.copy(items = updatedItems)` to `sendStateToUi`. It never assigns that copy to `uiState`. The KDoc says so: the stored widget changes only on the first progress value or on an error. Until then the screen and the field disagree, and the next state built from `uiState` tells the UI that nothing is loading.

The user can easily trigger this. The fragment sends events such as `TextAreaTextInputChanging` and `SingleChoiceSelected` to the same view model, and their handlers probably copy `uiState` and send the result. Take a stored widget with `isLoading = false`. Today the upload start sends `true`, then typing "100" into a text area sends a state where the widget is `false` again, so the indicator vanishes although the upload is still running. Once the loading copy is stored, the same typing starts from a state where the widget is `true`, and the indicator stays.

The alternative is to let every handler reapply the loading flag before sending, but that spreads upload knowledge over code that has nothing to do with video. Storing the flag in `uiState` fixes it at the source. The store has to happen on `Dispatchers.Main`, because the size check and the upload run on `Dispatchers.IO`, and reading `uiState`, copying it and writing it back from there could drop an edit made by an event handler in between. I therefore do the whole read, copy, write and send inside one `withContext(Dispatchers.Main)` block.

That makes `showUploadError` matter more. It is an ordinary function, so it runs on whichever thread calls it, which for an upload failure is probably an IO thread. Suppose a handler reads `uiState` with `isLoading = true`, the error path then writes `false` with its text, and the handler writes its own copy back: the error is lost and the stored flag is `true` again, with nothing left to clear it. Making `showUploadError` suspend and running its body on Main rules out that interleaving. Its callers must then be in a coroutine, which the upload already is. The error text and the rule that loading always ends stay as they are.

Two consequences need checking. If the upload flow completes without emitting anything, the stored flag stays `true`; the screen already keeps the indicator in that case until another state arrives, but now later updates would not hide it either. Publishing during an upload probably passes the stored items on, so I should confirm that `isLoading` is not part of what reaches the server. A test should hold the upload before its first value, send a text change, and assert that the emitted state has both the new text and `isLoading = true`. A second test should make the upload throw and assert `isLoading = false`, the error text and the preserved text change.

@@ -379,9 +379,9 @@
     }
 
     /**
-     * A file over the limit only sets an error text and nothing is uploaded. The isLoading copy is
-     * sent to the UI but not stored in uiState; the stored widget changes on the first progress
-     * value or on an error.
+     * A file over the limit only sets an error text and nothing is uploaded. Otherwise isLoading is
+     * stored in uiState before the upload starts, so states sent by other handlers keep it until
+     * the first progress value or an error turns it off.
      */
     private fun uploadVideo(uri: Uri) {
         // The size check, the upload and the progress collection all run on Dispatchers.IO; each
@@ -401,22 +401,22 @@
                     return@launch
                 }
 
-                val updatedItems = uiState.items.map { item ->
-                    when (item) {
-                        is ItemVideoWidget -> {
-                            item.copy(
-                                isLoading = true
-                            )
+                // Stored on Main, like the progress results, so that an edit made by an event
+                // handler at the same moment is not overwritten.
+                withContext(Dispatchers.Main) {
+                    uiState = uiState.copy(
+                        items = uiState.items.map { item ->
+                            when (item) {
+                                is ItemVideoWidget -> item.copy(
+                                    isLoading = true
+                                )
+
+                                else -> item
+                            }
                         }
-
-                        else -> item
-                    }
+                    )
+                    sendStateToUi(uiState)
                 }
-                sendStateToUi(
-                    uiState.copy(
-                        items = updatedItems
-                    )
-                )
 
                 val videoWidget =
                     uiState.items.filterIsInstance<ItemVideoWidget>().firstOrNull() ?: return@launch
@@ -470,9 +470,10 @@
 
     /**
      * Applies to every video widget in the list and always turns isLoading off, whatever the
-     * message is.
-     */
-    private fun showUploadError(error: String?) {
+     * message is. Runs on Main, because a write from the upload thread could be overwritten by an
+     * event handler and leave the widget loading forever.
+     */
+    private suspend fun showUploadError(error: String?) = withContext(Dispatchers.Main) {
         uiState = uiState.copy(
             items = uiState.items.map { item ->
                 when (item) {
